Clearing the logs gives no sign when it fails. Any file or folder that cannot be deleted, or a folder that cannot be read, is skipped silently and the list simply shows the leftovers. The user should be told when clearing did not fully succeed.

Today `deleteFolderFile` returns nothing, so nobody can learn the outcome. It ignores the boolean from every `file.delete()`. When a directory cannot be listed, `listFiles()` returns null and `files.length` throws a NullPointerException. The broad catch prints that and quietly ends that level. The clear button calls it, reloads `medias` and hands the list to the adapter, whatever happened. Take log/a.txt and log/sub/b.txt where b.txt cannot be deleted. Today a.txt goes, b.txt stays, sub and log are left non-empty, and the user gets no message at all.

I want the method to report success as a boolean and the clear handler to react to it. Changing the return type from void to boolean keeps every existing call compiling, because a call used as a statement just discards the result. The handler then shows a short Toast when the result is false. I rule out throwing a checked exception: the recursion and the existing catch-and-print style point towards a result value, and the click handler has nothing better to do with an exception than show a message anyway. The list still reloads in both cases, so the user sees what is left.

Inside the method, a null from `listFiles()` now returns false directly instead of relying on the exception. Child results are ANDed into `success`. A file delete counts as success if it worked or the file no longer exists, so a file that has already vanished is not reported as a failure. A directory that is still non-empty or unlistable sets `success` to false. An exception still prints its stack trace and now also marks failure. An empty path does nothing and returns true. In the example above the result becomes false and the Toast appears. With a readable tree where every delete works, the result is true and nothing extra is shown.

The Javadoc's sentence about exceptions "ending that level" needs rewording to describe the return value. The Toast needs an import. A test should pin down that a fully deletable tree returns true, that an undeletable child makes the top call return false even when `deleteThisPath` is false, and that an empty path returns true.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -73,7 +74,9 @@
             case R.id.tv_log_clear:
                 // Passing true also removes the log directory itself once it is empty; the
                 // following reload reads the same path to show whatever is left.
-                deleteFolderFile(imgPath, true);
+                if (!deleteFolderFile(imgPath, true)) {
+                    Toast.makeText(this, "Some log files could not be deleted", Toast.LENGTH_SHORT).show();
+                }
                 medias = LocalFile.GetMatchExtFiles(imgPath, "");
                 adapter.setMedias(medias);
                 break;
@@ -84,32 +87,42 @@
      * Works depth-first: children are deleted before their parent, so a directory is empty when
      * checked and is removed only if every child went. For example, with log/a.txt and
      * log/sub/b.txt the order is a.txt, b.txt, sub, then log. With deleteThisPath false the
-     * contents are removed but the top path stays. An empty path does nothing, and any exception
-     * is printed and ends that level.
+     * contents are removed but the top path stays. An empty path does nothing and counts as success.
+     * Returns false if anything could not be removed: a directory whose contents cannot be listed,
+     * a failed delete, a directory left non-empty, or an exception, which is printed first.
      */
-    public void deleteFolderFile(String filePath, boolean deleteThisPath) {
+    public boolean deleteFolderFile(String filePath, boolean deleteThisPath) {
+        boolean success = true;
         if (!TextUtils.isEmpty(filePath)) {
             try {
                 File file = new File(filePath);
                 if (file.isDirectory()) {// 处理目录
                     File files[] = file.listFiles();
+                    if (files == null) {// 无法列出目录内容
+                        return false;
+                    }
                     for (int i = 0; i < files.length; i++) {
-                        deleteFolderFile(files[i].getAbsolutePath(), true);
+                        success &= deleteFolderFile(files[i].getAbsolutePath(), true);
                     }
                 }
                 if (deleteThisPath) {
                     if (!file.isDirectory()) {// 如果是文件，删除
-                        file.delete();
+                        success &= file.delete() || !file.exists();
                     } else {// 目录
-                        if (file.listFiles().length == 0) {// 目录下没有文件或者目录，删除
-                            file.delete();
+                        File remaining[] = file.listFiles();
+                        if (remaining != null && remaining.length == 0) {// 目录下没有文件或者目录，删除
+                            success &= file.delete();
+                        } else {
+                            success = false;
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                success = false;
             }
         }
+        return success;
     }
 
     @Override
